The user detail section list cannot be reloaded. When the profile fragment is given user data a second time, for example after the profile is refreshed or a different user is shown, every section is appended again next to the old ones. A slow mount or medal response from the earlier load can also land in the new list and trigger a redraw. Giving the fragment new user data should replace what it shows: one set of sections for the latest user only, with results from superseded loads ignored.

Today the fragment keeps one `detailBeanList` for its whole life. `setViewData` appends the personal, optional super-fans, family and room sections and then starts the mount fetch. That fetch appends section 4 and starts the medal fetch, which appends section 5 and posts "refresh_user_detail". Nothing ever empties the list, and the field comment says so outright: a second `setViewData` call adds a second set of sections. On top of that, the fetch callbacks from a first call can still be in flight when a second call begins, and they write into the same shared list and post the refresh event when they finish.

Here is a concrete case. A user with no super fans is loaded twice. The first call adds positions 0, 2 and 3. The second call adds 0, 2 and 3 again. Then both chains finish, so the list ends up reading 0, 2, 3, 0, 2, 3, 4, 4, 5, 5, or some interleaving of the 4s and 5s that depends on response order. It also gets two refresh posts, so the adapter is rebuilt twice. With my change the second call starts from an empty list. The first chain sees that it is outdated and adds nothing. The result is 0, 2, 3, 4, 5 with a single refresh.

The obvious fix is `detailBeanList.clear()` at the top of `setViewData`, but that is unsafe. `showUi` hands this same list object to the adapter it creates, so clearing it would shrink the data under an attached RecyclerView without any notification. The view would then bind against missing items until the medal fetch posts the refresh. So I assign a new `ArrayList` instead. The adapter that is currently attached keeps the old list untouched and goes on showing the previous sections. When the refresh event arrives, `showUi` builds a new adapter over the field, which by then points at the new list. This matches the existing pattern, where a fresh adapter is created on every event rather than the old one being notified.

Replacing the list does not stop stale callbacks on its own. A callback reads the field when it runs, so an old mount response would append into the new list. To handle that I add a counter, `loadGeneration`, which `setViewData` increments. The value is passed through `updateMount` and `updateMedal`, and each lambda captures it as an effectively final parameter. When a callback runs and finds that the counter has moved on, it returns straight away. It appends nothing, does not start the medal fetch, and does not post the refresh. Comparing the userId instead would not work, because reloading the same user is exactly the case where duplicates appear today. A cancellation handle on the requests would need support from `ShopViewModel` that I have no sign of.

I check in both callbacks and not only the first one. A chain might be overtaken after its mount section is added but before its medal response arrives. In that case the mount callback passed the check correctly, and only the medal callback knows the chain is stale. Skipping the post for a stale medal response matters too, because otherwise an old chain would rebuild the adapter over a half-built new list that has only sections 0 to 3.

The callbacks probably arrive on the main thread, as ViewModel-style callbacks usually do, so a plain int field with no synchronisation should be enough. That assumption is worth confirming in `ShopViewModel`. The private method signatures change, but both methods are private and are only called inside this chain, so nothing outside is affected. The public `setViewData(UserBean)` keeps its signature. A single call behaves exactly as before: the same sections in the same order, one fetch chain and one "2" post. The existing job test that builds the fragment and calls `setViewData` once therefore gets the same result it gets now.

The field comment currently promises that repeated calls accumulate sections, which will no longer be true, so I rewrite it. I also document the counter and add a sentence to the `setViewData` Javadoc explaining the replacement behaviour. The file header still describes the chain and the shared list correctly.

A test should call `setViewData` twice and then complete the callbacks in order: both mount responses first, then the one medal response that follows, since the stale mount callback never starts a medal fetch. It should assert that the list bound after the final refresh contains exactly one section per position, and that only one refresh event was posted. A second case should complete the first chain's medal response after the second call has started, and check that it neither adds a position 5 to the new list nor triggers a redraw.

@@ -33,11 +33,16 @@
 
     private UserDetailPrefileAdapter userDetailAdapter;
     /**
-     * Shared by setViewData, both fetch callbacks and every adapter created in showUi. Entries are
-     * only appended and nothing in this class clears the list, so a second setViewData call adds a
-     * second set of sections.
+     * Filled by setViewData and both fetch callbacks, and handed to the adapter created in showUi.
+     * Each setViewData call starts a fresh list instead of clearing this one, so an adapter that is
+     * already attached keeps its own sections until the next refresh event replaces it.
      */
     private List<UserDetailBean> detailBeanList = new ArrayList<>();
+    /**
+     * Counts setViewData calls. Each fetch chain remembers the value it started with and drops its
+     * results once a newer call has started another chain.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -60,9 +65,13 @@
     /**
      * Adds sections in position order 0, optional 1, 2, 3. Position 1 is added only when the user
      * has at least one super fan, so with none the list reads 0, 2, 3 before the fetched 4 and 5.
-     * Family and room are added even when their values are null.
+     * Family and room are added even when their values are null. Calling it again replaces the
+     * sections of the previous call, and any fetch still running for that call is ignored.
      */
     public void setViewData(UserBean userBean) {
+        detailBeanList = new ArrayList<>();
+        int generation = ++loadGeneration;
+
         UserDetailBean basicUserDetailBean = new UserDetailBean();
         basicUserDetailBean.setPosition(0);
         basicUserDetailBean.setItemName(getResources().getString(R.string.user_detail_personal_information));
@@ -92,12 +101,17 @@
 
         // Starts the mount-then-medal chain. Nothing is shown here; display waits for the refresh
         // event posted at the end of the chain.
-        updateMount(userBean.getId());
+        updateMount(userBean.getId(), generation);
 
     }
 
-    private void updateMount(String userId) {
+    private void updateMount(String userId, int generation) {
         new ShopViewModel().getMyPacketList(userId, holdInfoBeans -> {
+            // A newer setViewData call has started its own chain; this result belongs to the
+            // previous load and must not reach the new list.
+            if (generation != loadGeneration) {
+                return;
+            }
             List<UserBean.HoldInfoBean> holdInfoBeanList = new ArrayList<>();
 
             // Only items of type 1 are kept and flagged as self; for example, types [1, 2, 1] keep
@@ -121,12 +135,16 @@
             detailBeanList.add(mountUserDetailBean);
             // Medals are fetched only after the mount section is added, which keeps position 4
             // ahead of position 5 in the list.
-            updateMedal(userId);
+            updateMedal(userId, generation);
         });
     }
 
-    private void updateMedal(String userId) {
+    private void updateMedal(String userId, int generation) {
         new ShopViewModel().getMyMedalsList(userId, medalBeans -> {
+            // Dropped for the same reason as in updateMount, and no refresh event is posted for it.
+            if (generation != loadGeneration) {
+                return;
+            }
             UserDetailBean medalUserDetailBean = new UserDetailBean();
             medalUserDetailBean.setPosition(5);
             medalUserDetailBean.setItemName(Utils.getString(R.string.medal));
